The onboard widgets are always drawn at one fixed pixel size, yet their renderers receive a context that still carries the phone user's font size setting. Any text sized in sp therefore grows or shrinks with that setting while the canvas does not, so large fonts can overflow or be cut off. Widgets built by the factory should come out the same whatever font size the user has chosen. Language, density and theme should still follow the supplied context, and getContext() must keep returning the very context the factory was given, even though renderers no longer receive that same object.

The factory hands every renderer the same two constants, WIDTH at 540 and HEIGHT at 238, as a plain pixel size. Next to them it hands over the context exactly as it arrived in the constructor, since the constructor only stores it. Those two inputs disagree: the size is absolute and never reacts to the phone, while the context's resources react to the user's font size setting. Anything a renderer resolves in sp through that context is multiplied by a factor the canvas knows nothing about.

A concrete case shows the effect. Take a 20sp text size on a phone with density 3.0 and a font scale of 1.3, on a platform version that scales linearly. Through the present context it resolves to 20 × 3.0 × 1.3, which is 78 pixels, out of a height of 238. At font scale 1.0 the same resource gives 60 pixels, and at 0.85 it gives 51. The box stays 540 by 238 in all three cases, so the layout can be right for only one of them, and the larger setting is the one that pushes text past the edge.

How much of this reaches the picture depends on the renderers using sp sizes or inflating views with them. They probably do, since they are given a context alongside the typeface, but it still has to be checked which ones do. A renderer working purely in raw pixels is unaffected before and after, so the change costs it nothing.

The factory is the right place for the cure because it is where the fixed size is chosen. Dividing the font scale out inside each renderer would repeat the same arithmetic six times and would miss views that resolve their own text sizes during inflation. Scaling WIDTH and HEIGHT by the font scale is no answer either: the comment on them presents them as the output size of every widget, and an image that changes size with a phone setting defeats the point of having them.

So I derive one context from the supplied one, with the font scale overridden to 1, and let the renderers have that. With it, the 20sp example resolves to 60 pixels at a setting of 1.3, at 0.85 and at 1.0 alike. For a user who never touched the setting the sizes are the ones they get today, which makes this safe for the common case.

The override is a fresh Configuration in which I set only fontScale. Copying the whole current configuration and changing one field would also work on the first day, but it would freeze the language, orientation and night mode as they were when the factory was built. With a sparse override the platform takes everything else from the underlying configuration. Density is deliberately left alone: it is a similar question, but pinning it would change the output on nearly every phone, and nothing in the fixed size tells me which density the layouts were designed for.

A context made with createConfigurationContext does not inherit the theme set on its source; it starts from a platform default. If a renderer inflates a layout that refers to theme attributes, colours or styles could quietly change. I therefore copy the source theme into the new context straight after creating it. That is a copy at construction time, so a theme applied to the source later is not picked up, which I accept for a factory that is built once with its dependencies.

The public getContext() is the other thing to settle. It now returns the object given to the constructor, and callers may compare it or use it for work unrelated to drawing, so it should go on doing so. That means holding two references: the supplied one for the getter and the derived one for the renderers. I keep the name context for the derived one, because the renderer construction already refers to it by that name and needs no other alteration, and the field comments spell out which is which. The class comment promises that the getters return exactly what the renderers received; that stops being true for the context, so it has to be reworded.

The derived context is created in the constructor rather than in each getter call. That keeps the documented property that all renderers share the same dependency instances, and it means a renderer kept for a long time and one made a moment ago measure text identically. The constructor's parameters stay as they are, so the service module that builds the factory from a context, the text support, a typeface and a relay needs no attention.

Two things need checking. createConfigurationContext requires API level 17, which the library's minimum probably meets. Also, if someone supplies a wrapper that carries its own configuration override, such as a forced language, the call is delegated to the wrapped base and that override can be lost; the service module probably passes an ordinary application context, where this does not arise.

A test should build the factory on a device or under an Android test environment with a source context whose font scale is 1.3, and check that 20sp measured through the context a renderer receives equals 20 times the density. The same test at 1.0 and 0.85 should give the same number. It should also check that getContext() returns the identical object passed in, that a string still resolves in the source's language, and that a theme attribute resolves to the same value through both contexts. A bare mock of Context will not do here, because the constructor now asks it for a derived context and a theme.

@@ -1,13 +1,17 @@
 /*
  * Holds the context, text support, typeface and debug-mode relay given at construction and passes
- * them, together with a fixed pixel size, to a newly built renderer on every getter call. Nothing
- * is cached, so calling the same getter twice yields two distinct renderer objects, while all of
- * them share the same dependency instances rather than copies. The getters for the stored
- * dependencies let callers reuse exactly what the renderers received.
+ * them, together with a fixed pixel size, to a newly built renderer on every getter call. The
+ * context is not passed on as it is: renderers get one derived from it that ignores the user's
+ * font size setting, because their pixel size ignores that setting too. No renderer is cached, so
+ * calling the same getter twice yields two distinct renderer objects, while all of them share the
+ * same dependency instances rather than copies. The getters for the stored dependencies return
+ * what was given at construction; except for the context, that is also exactly what the renderers
+ * received.
  */
 package de.torvatec.connected.lib.a4a.bco.rendering.factory;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 
 import com.jakewharton.rxrelay.BehaviorRelay;
@@ -35,6 +39,22 @@
     private static final int WIDTH = 540;
     private static final int HEIGHT = 238;
 
+    /**
+     * Font scale used for all rendering. WIDTH and HEIGHT do not grow with the font size the user
+     * has chosen on the phone, so text sized in sp must not grow with it either, or it no longer
+     * fits the widget.
+     */
+    private static final float RENDER_FONT_SCALE = 1f;
+
+    /**
+     * The context exactly as given at construction. It still carries the user's font scale and is
+     * only meant for {@link #getContext()}, never for a renderer.
+     */
+    private final Context suppliedContext;
+    /**
+     * The context every renderer receives: derived from the supplied one, but with the font scale
+     * fixed to {@link #RENDER_FONT_SCALE}.
+     */
     private final Context context;
     private final IOnboardTextSupport onboardTextSupport;
     private final Typeface typeface;
@@ -46,14 +66,20 @@
 
     public BCOWidgetRendererFactory(Context context, IOnboardTextSupport onboardTextSupport, Typeface typeface,
             BehaviorRelay<Boolean> debugModeRelay) {
-        this.context = context;
+        this.suppliedContext = context;
+        this.context = withFixedFontScale(context);
         this.onboardTextSupport = onboardTextSupport;
         this.typeface = typeface;
         this.debugModeRelay = debugModeRelay;
     }
 
+    /**
+     * Returns the context given at construction, not the one handed to the renderers. Text sizes
+     * resolved through it follow the user's font size setting and can therefore differ from the
+     * sizes used in the widgets.
+     */
     public final Context getContext() {
-        return context;
+        return suppliedContext;
     }
 
     public final IOnboardTextSupport getOnboardTextSupport() {
@@ -105,4 +131,19 @@
     public IBCOParticipantsWidgetRenderer getParticipantsWidgetRenderer() {
         return new BCOParticipantsWidgetRenderer(context, WIDTH, HEIGHT, typeface, onboardTextSupport, debugModeRelay);
     }
+
+    /**
+     * Derives a context whose resources resolve sp sizes with {@link #RENDER_FONT_SCALE}. Only the
+     * font scale is set in the override, so language, density and all other configuration values
+     * are still taken from the underlying configuration.
+     */
+    private static Context withFixedFontScale(Context source) {
+        final Configuration override = new Configuration();
+        override.fontScale = RENDER_FONT_SCALE;
+
+        final Context fixedScaleContext = source.createConfigurationContext(override);
+        // A configuration context starts with a default theme, so carry over the one in use.
+        fixedScaleContext.getTheme().setTo(source.getTheme());
+        return fixedScaleContext;
+    }
 }
